Today's step total goes wrong after restarts. If the app process restarts and virtual steps are added before the first sensor event, the sensor base collapses. The next reading then counts the whole since-boot total as walking. On devices without a step sensor, the first virtual steps never reach the daily count. After a device reboot, the steps shown by the first post-boot reading are dropped because that reading is lower than the stored base. The daily total should hold up across app restarts, device reboots and sensorless devices without inventing or losing steps.

The counter keeps one record per day in preferences, "day_sensorBase_dailySteps", and merges three kinds of input into it inside initStepCache2. A synced total can only raise the daily count, and it shifts the base by the same difference. A sensor reading adds its excess over a non-zero base and then becomes the new base. The stored base is not a pure sensor value: updateStepCount adds the day's virtual steps to every raw reading before merging, so a sensor value of 5000 with 300 virtual steps is stored as a base of 5300.

addVirtualSteps works by replaying the sensor. It takes the in-memory baseStepCount, subtracts the old virtual total to get a "system" value, raises the virtual total, and calls updateStepCount with that system value so the merged reading comes out higher by the added amount. This only works when the in-memory base holds a real reading. After a process restart baseStepCount is 0 until the first sensor event or sync, because nothing else loads it from the record. Take a record of base 5300 and daily 1200 with 300 virtual steps, and add 200 before any sensor event. The system value becomes 0 − 300 = −300 and the merged reading becomes 200. The record's base 5300 is larger, so nothing is added and the base becomes 200. The next real reading of 5010 raw, merged as 5510, then adds 5310 steps that were never walked. On a device with no step sensor the base is always 0. The first virtual addition then only sets a base of 200 and never reaches the daily count.

The second weakness is a device reboot. The since-boot counter restarts near zero, so the first reading after boot is below the stored base. The sensor branch adds nothing and just takes the reading as the new base, so everything the reading shows since boot is lost. I cannot treat "reading below base" as a reboot by itself. The sync branch deliberately pushes the base above the sensor value: with daily 1200 and base 5000, a sync of 1500 gives base 5300. A following reading of 5100 is then lower without any reboot, and counting it in full would add thousands of steps. I need an independent reboot signal. SystemClock.elapsedRealtime fits, because it counts from boot and ignores wall-clock changes. If I store it in MMKV at each non-zero reading, a smaller value later can only mean the clock restarted. Wall-clock boot-time arithmetic would misfire whenever the user changes the time, and a boot-count setting is not available on every API level. A new MMKV key, "step_sensor_elapsed", leaves the existing record format untouched.

The detector can miss a reboot when the new uptime already exceeds the uptime at the last reading. That happens when the app stays off for longer than the phone had been up before. In that case the present behaviour remains: no addition, and the reading becomes the base. That is a loss, never an overcount, which is the safer direction.

For virtual steps, I don't want to change what the stored base means, because existing records for today already hold bases that include virtual steps. Instead I treat a virtual addition the way the sync branch treats a synced increase. The daily count rises by the added amount. A non-zero base rises by the same amount, because every later merged reading will carry the larger virtual total. The starting point is the stored record, not the in-memory fields, so a restart no longer matters. For the normal case the result matches the replay exactly. With daily 1200, base 5300 and 300 virtual steps, adding 200 gives 500 virtual, daily 1400 and base 5500, just as the old code did. A later raw 5100, merged as 5600, then adds 100. For the restart case the record becomes daily 1400 and base 5500, and the following raw 5010, merged as 5510, adds 10 instead of 5310. With no base, the daily count still rises and the base stays 0, so the first real reading only sets the base, as it does today.

To let three paths share the parsing and the commit logic, I pull the record handling out of initStepCache2. One small holder carries sensorBase and dailySteps. One helper parses the record for a day and keeps the existing NumberFormatException behaviour on a non-numeric field. Another helper performs the existing commit: detect a change against the in-memory fields, never let the peak drop, update the base, notify through updateTodayModel and write the record in the same format. initStepCache2 keeps its public signature and the same sync and sensor arithmetic, applied to the holder.

updateStepCount keeps the raw value aside before merging in the virtual total. When detectReboot reports a reboot, a dedicated merge adds the whole raw value to the daily count, but only when the record for that day already has a base. The merged value then becomes the base. With daily 1200, base 5300 (5000 sensor plus 300 virtual), and a post-boot raw reading of 40 merged as 340, the result is daily 1240 and base 340. A later raw 90, merged as 390, adds 50. Without a base for the day, for example a reboot across midnight, the raw value may include yesterday's walking. So it only becomes the base, matching the first-reading rule.

A zero raw reading skips reboot detection entirely and does not update the marker. This matters because a zero after reboot would otherwise consume the reboot signal and store a base that blocks the next real delta. Skipped this way, a merged value of just the virtual total becomes the base and the next raw reading adds its full value. With no virtual steps, nothing happens at all and the reboot stays pending for the next non-zero reading.

Locking needs attention. getModelForDay used to run outside the lock in updateStepCount, while addVirtualSteps mutated the same cached model unguarded. I move the virtual lookup inside the lock in both places, do the MMKV elapsed check under it, and extend the lock's comment to cover cachedModel and the reboot marker. The file's header comment and the cachedModel note need to describe the direct virtual merge and the reboot rule.

For the day, addVirtualSteps now follows syncStepCount. The caller's day decides whether the in-memory base and peak reset, and it becomes currentDay after the merge. Previously the virtual model was stored under the caller's day but merged into the device date's record. For the normal call with today's date nothing differs. A null or empty day, or a missing application context, still stores the virtual model but skips the merge. Before, a missing context made initStepCache2 return early anyway.

Callers see the same API. ExerciseFragment and the statistics fragments only register listeners and read getStepCount, and the sensor listener keeps calling updateStepCount with its reading. What they notice is a daily total that no longer jumps after a restart-plus-virtual sequence and no longer loses a reboot's steps.

A test should pin down several cases. First, a virtual addition with a zero in-memory base and an existing record, checking daily and base afterwards and then the delta from the next reading. Second, the sensorless case, where the daily count rises while the base stays 0. Third, a reboot reading with and without a base for the day. Fourth, a lower reading after a sync shift with a growing elapsed clock, which must add nothing. Fifth, a zero raw reading after reboot leaving the detection pending.

@@ -4,12 +4,15 @@
  * as "day_sensorBase_dailySteps". initStepCache2 merges each input into that record under lock and
  * keeps peakStepCount as the day's highest total. On a change it updates todayModel, notifies
  * listeners and stores the count in MMKV by day. Virtual steps are stored separately in MMKV and
- * added on top of each sensor reading in updateStepCount. A date change resets the in-memory base
- * and peak.
+ * added on top of each sensor reading in updateStepCount, so the stored base includes them; adding
+ * virtual steps raises the day's record and its base directly instead of replaying the sensor. A
+ * reading taken after a device reboot, told apart by SystemClock.elapsedRealtime going backwards,
+ * counts in full. A date change resets the in-memory base and peak.
  */
 package app.steps.counter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -42,10 +45,15 @@
      */
     public String currentDay = "";
     /**
-     * Guards baseStepCount, peakStepCount, currentDay and the preference record. The listener list
-     * is guarded by this object's own monitor instead.
+     * Guards baseStepCount, peakStepCount, currentDay, cachedModel, the preference record and the
+     * stored reboot marker. The listener list is guarded by this object's own monitor instead.
      */
     public final Object lock = new Object();
+    /**
+     * MMKV key holding SystemClock.elapsedRealtime() at the last non-zero sensor reading. The clock
+     * restarts from zero on boot, so a smaller value now means the device rebooted.
+     */
+    private static final String KEY_SENSOR_ELAPSED = "step_sensor_elapsed";
     /**
      * One shared instance, mutated in place and passed to every listener.
      */
@@ -59,6 +67,7 @@
 
     /**
      * Loaded lazily from MMKV and replaced with a zero model whenever the requested day differs.
+     * Read and changed under lock by updateStepCount and addVirtualSteps.
      */
     public StepCountChangeModel cachedModel;
 
@@ -84,21 +93,64 @@
 
     public int updateStepCount(Context context, long stepCount) {
         String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
-        StepCountChangeModel stepCountModel = getModelForDay(today);
-        // Virtual steps are added to the raw sensor value, for example a sensor 5000 plus 300
-        // virtual is merged as 5300.
-        stepCount += stepCountModel.stepCount;
+        // The raw since-boot value, kept apart from the merged value because after a reboot it is
+        // exactly the walking done since the counter restarted.
+        long sensorStepCount = stepCount;
         synchronized (lock) {
+            StepCountChangeModel stepCountModel = getModelForDay(today);
+            // Virtual steps are added to the raw sensor value, for example a sensor 5000 plus 300
+            // virtual is merged as 5300.
+            stepCount += stepCountModel.stepCount;
             if (!today.equals(currentDay)) {
                 // 日期更新，重置当日记录
                 baseStepCount = 0L;
                 peakStepCount = 0;
                 currentDay = today;
             }
-            // Passes 0 as the synced count so initStepCache2 takes the sensor branch.
-            initStepCache2(context, currentDay, 0, stepCount);
+            // A zero raw reading is not checked and does not touch the marker, so a reboot stays
+            // pending until a reading that can be counted.
+            if (sensorStepCount > 0 && detectReboot()) {
+                mergeRebootReading(context, currentDay, sensorStepCount, stepCount);
+            } else {
+                // Passes 0 as the synced count so initStepCache2 takes the sensor branch.
+                initStepCache2(context, currentDay, 0, stepCount);
+            }
         }
         return peakStepCount;
+    }
+
+    /**
+     * Stores the current elapsed time and reports whether it is below the stored one, which only
+     * happens after a reboot. Nothing stored yet reads as 0 and never counts as a reboot. A reboot
+     * is missed when the new uptime already exceeds the old one; the reading is then merged as
+     * usual. Called under lock.
+     */
+    private boolean detectReboot() {
+        long now = SystemClock.elapsedRealtime();
+        MMKV mmkv = MMKV.defaultMMKV();
+        long last = mmkv.decodeLong(KEY_SENSOR_ELAPSED, 0L);
+        mmkv.encode(KEY_SENSOR_ELAPSED, now);
+        return last > 0 && now < last;
+    }
+
+    /**
+     * Counts a reading taken after a reboot. The since-boot counter restarted from zero, so the
+     * whole raw value is new walking for the day, and the merged value becomes the base. Example:
+     * daily 1200 and base 5300 (5000 sensor plus 300 virtual), reboot, raw 40 merged as 340, gives
+     * daily 1240 and base 340. A later raw 90 merged as 390 then adds 50. Called under lock.
+     */
+    private void mergeRebootReading(Context context, String day, long sensorStepCount, long mergedStepCount) {
+        if (TextUtils.isEmpty(day) || context == null) {
+            return;
+        }
+        DayRecord record = readDayRecord(context, day);
+        // Without a base for this day, for example after a reboot across midnight, the raw value
+        // may hold another day's walking, so it only becomes the base as any first reading does.
+        if (record.sensorBase != 0) {
+            record.dailySteps = (int) (record.dailySteps + sensorStepCount);
+        }
+        record.sensorBase = mergedStepCount;
+        commitDayRecord(context, day, record);
     }
 
     public synchronized void removeListener(StepCountListener listener) {
@@ -128,60 +180,84 @@
             return;
         }
         synchronized (lock) {
-            int localStepInOneDay = 0;
-            long localRebootSystemStepCount = 0L;
-            String stepCountInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
-            String dayPrefix = day + "_";
-            // 先解析本地步数记录
-            if (stepCountInfo.startsWith(dayPrefix)) {
-                // For a record "D_5000_1200" with prefix "D_", this gives ["5000", "1200"], the
-                // sensor base and the daily count. A non-numeric field throws
-                // NumberFormatException out of this method.
-                String[] stepInfo = stepCountInfo.replace(dayPrefix, "").split("_");
-                if (stepInfo.length > 0) {
-                    localRebootSystemStepCount = Integer.parseInt(stepInfo[0]);
-                }
-                if (stepInfo.length > 1) {
-                    localStepInOneDay = Integer.parseInt(stepInfo[1]);
-                }
-            }
+            DayRecord record = readDayRecord(context, day);
             // A synced total only ever raises the daily count. The base moves by the same
             // difference so the next sensor delta is not counted twice. Example: daily 1200 and
             // base 5000, synced 1500, gives diff 300, daily 1500 and base 5300. A later reading of
             // 5400 then adds 100.
             if (syncAccumulatedStepCount != 0) {
                 // 同步过来的是一天中走过的真实步数
-                int diff = syncAccumulatedStepCount - localStepInOneDay;
+                int diff = syncAccumulatedStepCount - record.dailySteps;
                 if (diff > 0) {
-                    localStepInOneDay = syncAccumulatedStepCount;
-                    if (localRebootSystemStepCount != 0) {
-                        localRebootSystemStepCount = localRebootSystemStepCount + diff;
+                    record.dailySteps = syncAccumulatedStepCount;
+                    if (record.sensorBase != 0) {
+                        record.sensorBase = record.sensorBase + diff;
                     }
                 }
             } else if (currentSensorStepCount != 0) {
                 // 计步传感器发过来的是从开机到现在的步数
                 // 传感器读数大于本地记录时，把差值计入当日步数
-                if (localRebootSystemStepCount != 0 && currentSensorStepCount > localRebootSystemStepCount) {
-                    localStepInOneDay = (int) (localStepInOneDay + (currentSensorStepCount - localRebootSystemStepCount));
+                if (record.sensorBase != 0 && currentSensorStepCount > record.sensorBase) {
+                    record.dailySteps = (int) (record.dailySteps + (currentSensorStepCount - record.sensorBase));
                 }
-                localRebootSystemStepCount = currentSensorStepCount;
-            }
-            // Compared before the fields are updated, so any change to either value triggers the
-            // save and notification below.
-            boolean isModify = localStepInOneDay != peakStepCount || localRebootSystemStepCount != baseStepCount;
-            // The peak never drops within a day, so a lower stored count cannot reduce the total
-            // already reported.
-            if (localStepInOneDay > peakStepCount) {
-                peakStepCount = localStepInOneDay;
-            }
-            if (localRebootSystemStepCount != baseStepCount) {
-                baseStepCount = localRebootSystemStepCount;
-            }
-            if (isModify) {
-                this.updateTodayModel(peakStepCount, day);
-                // 格式：yyyy-MM-dd_计步传感器从开机到现在的步数_当日步数
-                QfqPreferencesUtil.putString(context, "step_count_info", dayPrefix + baseStepCount + "_" + peakStepCount);
-            }
+                record.sensorBase = currentSensorStepCount;
+            }
+            commitDayRecord(context, day, record);
+        }
+    }
+
+    /**
+     * The parsed "day_sensorBase_dailySteps" record. Both fields stay 0 when the stored record is
+     * missing or belongs to another day.
+     */
+    private static final class DayRecord {
+        long sensorBase;
+        int dailySteps;
+    }
+
+    /**
+     * Reads the stored record for the given day. Called under lock.
+     */
+    private DayRecord readDayRecord(Context context, String day) {
+        DayRecord record = new DayRecord();
+        String stepCountInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
+        String dayPrefix = day + "_";
+        // 先解析本地步数记录
+        if (stepCountInfo.startsWith(dayPrefix)) {
+            // For a record "D_5000_1200" with prefix "D_", this gives ["5000", "1200"], the
+            // sensor base and the daily count. A non-numeric field throws
+            // NumberFormatException out of the calling method.
+            String[] stepInfo = stepCountInfo.replace(dayPrefix, "").split("_");
+            if (stepInfo.length > 0) {
+                record.sensorBase = Integer.parseInt(stepInfo[0]);
+            }
+            if (stepInfo.length > 1) {
+                record.dailySteps = Integer.parseInt(stepInfo[1]);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Applies a merged record to the in-memory fields and, on a change, notifies and saves it.
+     * Called under lock.
+     */
+    private void commitDayRecord(Context context, String day, DayRecord record) {
+        // Compared before the fields are updated, so any change to either value triggers the
+        // save and notification below.
+        boolean isModify = record.dailySteps != peakStepCount || record.sensorBase != baseStepCount;
+        // The peak never drops within a day, so a lower stored count cannot reduce the total
+        // already reported.
+        if (record.dailySteps > peakStepCount) {
+            peakStepCount = record.dailySteps;
+        }
+        if (record.sensorBase != baseStepCount) {
+            baseStepCount = record.sensorBase;
+        }
+        if (isModify) {
+            this.updateTodayModel(peakStepCount, day);
+            // 格式：yyyy-MM-dd_计步传感器从开机到现在的步数_当日步数
+            QfqPreferencesUtil.putString(context, "step_count_info", day + "_" + baseStepCount + "_" + peakStepCount);
         }
     }
 
@@ -192,19 +268,33 @@
     }
 
     public void addVirtualSteps(String today, int step) {
-        StepCountChangeModel model = getModelForDay(today);
-        // baseStepCount already includes the old virtual steps, so they are subtracted to get the
-        // sensor-only value.
-        long system = this.baseStepCount - model.stepCount;
-
-        model.stepCount += step;
-        MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(model));
-
-        // Replaying the sensor value re-adds the new virtual total. Example: base 5300 with 300
-        // virtual, add 200, gives system 5000 and virtual 500. updateStepCount then merges 5500,
-        // so the daily count rises by 200.
-        this.updateStepCount(BaseApplication.instance, system);
-
+        Context context = BaseApplication.instance;
+        synchronized (lock) {
+            StepCountChangeModel model = getModelForDay(today);
+            model.stepCount += step;
+            MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(model));
+            if (TextUtils.isEmpty(today) || context == null) {
+                return;
+            }
+            // As in syncStepCount, the caller's day decides the reset and becomes currentDay.
+            if (!today.equals(currentDay)) {
+                baseStepCount = 0L;
+                peakStepCount = 0;
+            }
+            // The stored record, not the in-memory base, is the starting point, so this also works
+            // before the first sensor reading after a restart and on devices without a step
+            // sensor. Every later merged reading carries the new virtual total, so a non-zero base
+            // moves up by the same amount and the next sensor delta stays the real walking.
+            // Example: daily 1200 and base 5300 with 300 virtual, add 200, gives virtual 500,
+            // daily 1400 and base 5500. A later raw 5100 merged as 5600 then adds 100.
+            DayRecord record = readDayRecord(context, today);
+            record.dailySteps += step;
+            if (record.sensorBase != 0) {
+                record.sensorBase += step;
+            }
+            commitDayRecord(context, today, record);
+            currentDay = today;
+        }
     }
 
     public int getStepCount() {
